The sort header of the search results screen is built once and then reused for as long as the fragment exists. The fragment's view can be destroyed and built again in that time, for example when a pager moves away and back. The second view is then offered a header that still belongs to the first one, which can crash, and the old view hierarchy stays in memory in between.

Each view of the fragment should get its own fresh sort header, released together with that view. The search adapter should stay the same instance throughout.

The property sortHeader is a Lazy value, so the first access builds a MarketSortHeaderPro from hostContext and every later access returns that same object. Two places read it: extraViews, which wraps its rootView in a new list, and onViewCreated, which calls bindSortListeners on it. The sharing itself is right, because the header that is displayed must also be the header that gets the listeners. What is wrong is how long the sharing lasts.

A Fragment instance can outlive its view. When a fragment is detached by a pager or placed on the back stack, the platform calls onDestroyView and may later run onCreateView and onViewCreated again on the same instance. A Lazy value knows nothing of that cycle. It cannot be reset, so the header belongs to the fragment although it is really part of one view hierarchy. This fragment is constructed by a pager adapter, so a destroyed and recreated view is a realistic case here.

Take one fragment whose view is created twice, and call the first header H1. Under the present lines, the first read of extraViews builds H1 and returns a list with H1's root view, and onViewCreated binds H1 to the first rvMarketNorbeLio. The base class probably adds that root view to a container. After onDestroyView, H1 is still inside the old container, because removing the fragment's view from the screen does not take its children apart. The second read of extraViews returns H1's root view again, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

Under the new lines, the first view behaves the same: extraViews builds H1, and onViewCreated binds that same H1. Then onDestroyView sets sortHeader to null. When the second view is created, extraViews finds no header and builds H2, which has no parent, and onViewCreated binds H2 to the new rvMarketNorbeLio. If the fragment is destroyed without a second view, no H2 is needed, and the fragment no longer holds H1 or, through its parent, the old hierarchy.

I considered keeping H1 and removing it from its old parent before handing it out. That would take fewer lines, but it has to find the right view to detach, and rootView is an awkward starting point. If it is the standard View property, it returns the topmost view of the hierarchy once the header is attached, not the header itself. A kept header would also hold on to the context it was built with and to listeners from the previous binding. Building a new header for each view avoids all of these questions.

The adapter needs the opposite treatment. MarketSearchResultAdapter takes this fragment as its lifecycleOwner, so its natural lifetime is that of the fragment. Building it again for every view would probably register another set of observers on the same lifecycle each time. It could also separate the adapter that createAdapter returned from the one that gets bound in onViewCreated, if the base class calls createAdapter only once. So searchAdapter stays a Lazy value, and its comment should say that this longer lifetime is intended.

The replacement is a nullable property and a private function, currentSortHeader, which returns the existing header or builds and stores one. Both readers go through it, so the order in which they run does not matter. The constraint on hostContext also remains: the header must not be requested before hostContext is available, and this now applies to the first request for each view. In onDestroyView I call super first and clear the property afterwards, so that a base implementation that reads extraViews during teardown still gets the header of the view being destroyed. The summary at the top of the file also has to change, because it says that the header and the adapter share one lazy scheme.

One consequence is visible to the user. A second view starts with a newly constructed header, while the adapter remains the one that was used before. If the adapter keeps a chosen sort order, the header's indicator may show its initial state until the user sorts again, unless the header restores its own state. I accept that, since the alternative is a header that cannot safely be attached at all. It still has to be checked that the base class reads extraViews while it creates each view and does not store the list across views.

A test should launch the fragment, move it through view destruction and recreation on the same instance, and check that this completes without an exception. It should also check that two reads of extraViews within one view contain the same root view when the header is not attached, and that a read after recreation does not return the first header. A further check should confirm that createAdapter returns the same adapter before and after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one market category. onCreate reads the category id, which filterType
- * returns. The search adapter and sort header are built lazily, and the same instances are shared
- * by createAdapter, extraViews and onViewCreated. The data callback posts each market response on
+ * returns. The search adapter is built lazily and kept for the life of the fragment. The sort
+ * header is built once for each view of the fragment, shared by extraViews and onViewCreated, and
+ * released in onDestroyView. The data callback posts each market response on
  * the default EventBus, then logs the pair description to Firebase Analytics inside runIfAttached.
  */
 package id.co.alrozo.feature.market.base.ui.marketfragments.searchimpl.marketfragment
@@ -22,7 +23,8 @@
 
     /**
      * Lazy, so createAdapter and the sort header binding in onViewCreated get the same adapter
-     * instance.
+     * instance. It takes the fragment as its lifecycle owner, so it is kept for the life of the
+     * fragment, while each view of the fragment gets its own sort header.
      */
     private val searchAdapter: Lazy<MarketSearchResultAdapter> = lazy {
         MarketSearchResultAdapter(this)
@@ -34,11 +36,10 @@
     private var categoryId: String = ""
 
     /**
-     * The first access needs hostContext, so it must not be read before that is available.
+     * The sort header of the current view, or null while none has been built for it. Read it
+     * through currentSortHeader, which builds the header on demand.
      */
-    private val sortHeader: Lazy<MarketSortHeaderPro> = lazy {
-        MarketSortHeaderPro(hostContext, null, 0)
-    }
+    private var sortHeader: MarketSortHeaderPro? = null
 
     override fun getMarketDataCallback(): (MarketResponse2) -> Unit =
         { marketData ->
@@ -64,8 +65,8 @@
     }
 
     override val extraViews: ArrayList<View> get() {
-        // Each read builds a new list around the same lazily created header view.
-        return arrayListOf<View>(sortHeader.value.rootView)
+        // Each read builds a new list, but the header stays the same until onDestroyView.
+        return arrayListOf<View>(currentSortHeader().rootView)
     }
 
     override fun createAdapter(): MarketListContentAdapterBase {
@@ -81,6 +82,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sortHeader.value.bindSortListeners(searchAdapter.value, binding.rvMarketNorbeLio)
+        // This is the header that extraViews returns for the same view.
+        currentSortHeader().bindSortListeners(searchAdapter.value, binding.rvMarketNorbeLio)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The header still has a parent in the destroyed view, so the next view cannot reuse it.
+        // It is released after super, which may still read extraViews.
+        sortHeader = null
+    }
+
+    /**
+     * Returns the sort header of the current view, and builds it on the first call for that view.
+     * Building needs hostContext, so this must not be called before that is available.
+     */
+    private fun currentSortHeader(): MarketSortHeaderPro {
+        val existing = sortHeader
+        if (existing != null) {
+            return existing
+        }
+        val created = MarketSortHeaderPro(hostContext, null, 0)
+        sortHeader = created
+        return created
     }
 }
